The Lets_Start tests cover each screen only along one happy path. The routing test meets the Start conditions strictly in order, so it never checks that a later step already met (a permission granted, say) cannot let Start skip an earlier unmet one. The policy dialog is never shown to come back when the user leaves without agreeing, and unticking after ticking is never tried. The update dialog is never checked against another variantKey value, and the exit dialog is never reopened after No. These paths are where routing and consent regressions would slip through, so the tests should cover them.

The file drives Lets_Start through Robolectric, and each launch builds a fresh activity. The only state carried from one launch to the next is shared preferences, granted permissions and AdConfig's statics. That makes each missing case cheap to write: set a preference or a permission, launch, and look at the latest dialog or the next intent. The existing tests already use every tool I need except denyPermissions, so the gaps are in coverage and not in the support code.

The routing test, startGoesToFirstUnmetStep, starts with nothing met and expects Age_Select. It then sets "Jack" in "Activity" and expects Camera_P, grants CAMERA and expects MicroPhone_P, and grants RECORD_AUDIO and expects MainActivity. Because every condition is added on top of the ones before, the test only shows the outcomes along that one path. A routing that jumped straight to MainActivity whenever both permissions were granted, without looking at the questionnaire flag, would still pass. So would a routing that, once the microphone is granted, never checks the camera. The Javadoc promises "the first unmet step", and that promise is only half tested.

I want a second routing test that meets later steps ahead of earlier ones. Take a fresh test with CAMERA and RECORD_AUDIO both granted and no flag set. The current test never reaches this state. The expected target is Age_Select, since the questionnaire is the first unmet step. Next, with the flag set and only RECORD_AUDIO granted, the target must be Camera_P. With CAMERA granted and RECORD_AUDIO taken away, it must be MicroPhone_P. Finally, with both grants in place and the flag cleared again, the target must go back to Age_Select. The last case also shows that the flag is read on every tap and not cached once it has been seen true.

Taking permissions away needs ShadowApplication's denyPermissions, the partner of the grantPermissions call the file already makes through shadowOf(app). Permissions reset between tests under the runner, so the new test begins with none granted and has to grant both itself. I write the flag through a small helper that takes a boolean, because the new test both sets and clears it. The existing routing test switches to the same helper so that the "Activity"/"Jack" pair is spelled out in one place. The comment in that test still reads correctly, since it describes the effect of the flag and not how it is written.

Each new routing step goes through the existing start() helper. So every step also checks that the loading dialog shows at once and is closed by the time the next activity starts, within the same 5 second bound. I leave that helper alone apart from placing the flag helper after it.

For the policy dialog, the current test ticks the box and agrees, then shows that a second launch adds no dialog. That is the agreed path. The other path is a user who leaves without agreeing, and it is untested. The update test says that "Jack" true in "MyPREFERENCES" is what keeps the policy dialog away, so agreeing probably writes that flag. I assert it right after the successful Agree, which pins down the link the update test relies on. In a new test, tapping Agree without the tick must leave that flag false. A second launch must then show a new policy dialog, not the same object, and getShownDialogs must count 2. Under the present tests nothing would notice if the flag were written as soon as the dialog appeared.

In the existing policy test I also tick and then untick the box before tapping Agree, and expect the dialog to stay open. That checks that the state of the check box at the moment of the tap decides, and not whether it was ever ticked. For example, with the sequence tick, untick, Agree, the dialog must still show. With tick, Agree, it must close, as it does today. The earlier assertions about the toast text "Please accept the Privacy Policy" stay as they are.

The update test title says the dialog shows only while variantKey is "1". The test proves that only for the default value on the first launch, whatever resetAds leaves it at. After Cancel closes the dialog, I set variantKey to "2" and launch again. The shown dialog count must stay at 1 and the latest dialog must still be the same update object. A check written as "not empty" instead of an exact match against "1" would show a second dialog there and fail. I use assertSame on the latest dialog as well as the count, so a dialog of some other kind would also be caught.

For the exit dialog, the present test presses back, taps Yes and sees Thankyou. It then presses back again, taps No, and sees nothing start within 3 seconds. What it does not show is that No leaves the screen in a state where back still works. I add one more back press after No and expect a showing exit dialog. I thought about also asserting that the activity is not finishing. But the Yes branch came first on the same activity and may well call finish, which would make that check about Yes and not about No, so I leave it out. I also update the Javadoc to say the dialog opens on every back press.

I considered splitting the routing cases into several small tests, one per state. Each would need its own grants and flag setup, and they would scatter a single rule across four methods. One test with comments between the steps reads like a table of states and targets and matches the style of the existing routing test. The same goes for the policy work: the tick/untick case fits inside the existing test, while leaving without agreeing needs a fresh launch sequence and gets its own method.

Some edge cases need care. In the new policy test the first activity's dialog is still showing when the second launch happens. That is why I compare objects with assertNotSame and not by isShowing alone: the old dialog would also report showing. In the variantKey case, the first launch in that test shows no dialog at all, so the count before the "2" launch is exactly 1, from the update dialog. In the new routing test, the denyPermissions call on CAMERA follows a grant of both, so RECORD_AUDIO alone stays granted at that point.

The header comment says the routing test moves Start along by setting the flag and then granting permissions. With two routing tests that is no longer the whole story, so I reword it to cover both the in-order and the out-of-order paths. No production code, shared preference name or AdConfig field changes. Every new value the tests use is either a literal or a Robolectric call on the shadows the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Lets_Start's dialogs and its Start routing. Each launch builds a fresh
  * activity, so state between launches lives only in shared preferences, granted permissions and
- * AdConfig's statics. The routing test moves Start along by setting the "Jack" flag in "Activity",
- * then granting CAMERA and RECORD_AUDIO.
+ * AdConfig's statics. The routing tests move Start along by setting the "Jack" flag in "Activity"
+ * and granting CAMERA and RECORD_AUDIO, both in order and with later steps met before earlier ones.
  */
 package com.garnolio.Live_Video_Call__Free_Girls_Video_Call;
 
@@ -53,12 +53,36 @@
         policy.findViewById(R.id.agree).performClick();
         assertTrue(policy.isShowing());
         assertEquals("Please accept the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking again still counts as not accepted.
+        box.setChecked(true);
+        box.setChecked(false);
+        policy.findViewById(R.id.agree).performClick();
+        assertTrue(policy.isShowing());
         box.setChecked(true);
         policy.findViewById(R.id.agree).performClick();
         assertFalse(policy.isShowing());
+        // Agreeing stores the same flag that the update test sets by hand to skip this dialog.
+        assertTrue(app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("Jack", false));
         // The second launch adds no dialog, so the count of shown dialogs stays at 1.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A launch that ends without Agree stores nothing, so the next launch shows the policy again. */
+    @Test
+    public void policyDialogReturnsUntilAgreed() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Agree without the tick leaves the choice unmade and the flag unset.
+        first.findViewById(R.id.agree).performClick();
+        assertFalse(app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("Jack", false));
+        // The second launch shows a new policy dialog, so two have been shown in all.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** The update dialog shows only while variantKey is "1", and Cancel closes it. */
@@ -78,6 +102,11 @@
         // The button id is spelled "cancle" in the layout and must be looked up exactly so.
         update.findViewById(R.id.cancle).performClick();
         assertFalse(update.isShowing());
+        // Any other value shows nothing more, so the update dialog stays the only one shown.
+        AdConfig.variantKey = "2";
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(update, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -93,6 +122,11 @@
         return next.getComponent().getClassName();
     }
 
+    /** Marks the questionnaire as done or not through the "Jack" flag in "Activity". */
+    private void questionnaireDone(boolean done) {
+        app.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putBoolean("Jack", done).commit();
+    }
+
     /** Start opens the first unmet step: questionnaire, camera, microphone, then the main screen. */
     @Test
     public void startGoesToFirstUnmetStep() throws Exception {
@@ -100,7 +134,7 @@
         // Each condition met moves the target one screen along: the "Activity" flag skips the
         // questionnaire, the camera grant skips Camera_P, and the microphone grant skips
         // MicroPhone_P.
-        app.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putBoolean("Jack", true).commit();
+        questionnaireDone(true);
         assertEquals(Camera_P.class.getName(), start());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(MicroPhone_P.class.getName(), start());
@@ -108,7 +142,27 @@
         assertEquals(MainActivity.class.getName(), start());
     }
 
-    /** Back opens the exit dialog; Yes opens Thankyou, No only closes it. */
+    /** Later steps met ahead of earlier ones do not let Start skip the earlier ones. */
+    @Test
+    public void startChecksEarlierStepsFirst() throws Exception {
+        // Both permissions granted without the questionnaire still lead to the questionnaire.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Age_Select.class.getName(), start());
+        // With the questionnaire done, a microphone grant alone does not skip Camera_P.
+        questionnaireDone(true);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(Camera_P.class.getName(), start());
+        // A camera grant with the microphone taken back leads to MicroPhone_P, not the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(MicroPhone_P.class.getName(), start());
+        // Clearing the flag again sends Start back to the questionnaire even with both grants.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        questionnaireDone(false);
+        assertEquals(Age_Select.class.getName(), start());
+    }
+
+    /** Back opens the exit dialog on every press; Yes opens Thankyou, No only closes it. */
     @Test
     public void backOpensExitDialog() throws Exception {
         Lets_Start screen = launch();
@@ -125,5 +179,9 @@
         exit.findViewById(R.id.llNo).performClick();
         assertFalse(exit.isShowing());
         assertNull(TestSupport.next(screen, 3));
+        // No leaves back working: the next back press opens the exit dialog again.
+        screen.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
     }
 }
